There is no way to find records by what they say. Someone looking for "taxi" or a shop name has to scroll through the home list month by month, or the calendar day by day, and read every remark. The record queries should accept an optional search text and return only records whose remark or class name contains it. This should apply to the paged home list, a day's list, and the income and expense totals, plus a count of matches. Percent signs and underscores must be searched for literally. Without a search text, every existing query must behave exactly as it does now.

Today every read in this helper except `queryBookKeeping` filters on the account book and a time window. The paged home query can also filter on classid and expenditure. No selection anywhere touches the remarks or classname columns. Those are free-text fields a record has: `query` maps `remarks` and `classname` into the bean but never selects on them. A search feature has nowhere to plug in. The UI could only fetch everything and filter in memory, and that breaks paging. `queryAllBookKeepingMulti` takes `PAGE_SIZE` rows at an offset of `PAGE_SIZE * (page - 1)`, so filtering afterwards would give short or empty pages, and grouping by day would hide that.

The filter therefore has to go into the SQL, in the WHERE clause, before ORDER BY and LIMIT. The home query already builds its selection incrementally: it starts from a string, appends " AND classid = ?" or " AND expenditure = ?", and adds to a `List<String>` of arguments. A keyword is one more optional clause of the same shape. I want one private helper that takes the selection so far, the argument list and the keyword. It returns the selection with the clause appended and pushes the matching arguments. Every query that gains search can then share exactly the same matching rule.

The clause is `(remarks LIKE ? ESCAPE '\' OR classname LIKE ? ESCAPE '\')`, with the pattern `%keyword%` bound twice. I use bound arguments rather than concatenating the keyword into SQL. That matches how the file already passes every value, and it means quotes in the search text need no handling. SQLite's LIKE ignores case for ASCII letters only. That is fine here: Chinese class names and remarks have no case, and "Taxi" finding "taxi" is what a user expects.

LIKE gives `%` and `_` special meaning, and both can plausibly appear in remarks such as "打折50%" or in copied codes. So the keyword goes through a small escaper that puts a backslash before `\`, `%` and `_`, and the clause declares backslash as the escape character. In the Java source that is written `'\\'`, which SQLite sees as a one-character escape. Take the keyword "50%" as an example. Unescaped, the pattern `%50%%` would match "500元" as well as "打折50%". Escaped, it becomes `%50\%%`, which matches only text containing the literal "50%". The keyword "_" would otherwise match every non-empty remark. Escaped, it matches only remarks that contain an underscore.

A null, empty or whitespace-only keyword leaves the selection and arguments untouched. That matters for compatibility and for the "nothing typed yet" state of a search box. Surrounding spaces are trimmed, because a stray trailing space from a keyboard should not turn "taxi " into a miss for "taxi.".

A null `remarks` column makes `remarks LIKE ?` evaluate to NULL. Inside the OR, NULL OR true is true, so a record whose class name matches still shows. NULL OR false is NULL, which WHERE treats as false, so records with no remark and a non-matching class drop out as they should. No COALESCE is needed.

For callers, each of the three public reads gets an overload with a trailing `String keyword`. The existing signatures stay and delegate with null. All current calls pass arguments only in the existing positions: `querySumPrice(getActivity(), monthSelectStr, 0, account.getId())`, `queryAllBookKeepingMulti(getActivity(), timsLimit, 0, -1, page, account.getId())`, and `queryDayBookKeeping(this, day, accountbookId)`. They resolve to the old arities unambiguously and get identical SQL. The home list, the calendar, the today dialog and the tests see no difference. I prefer overloads to changing the signatures, because several screens and tests call these methods and none of them needs search.

`querySumPrice` currently inlines its WHERE text into `rawQuery` with a fixed `new String[]` of four arguments. To share the keyword clause, the keyword variant builds the same four arguments in a list, in the same order: accountbookId, expenditure, start, end. It then runs the same base condition through the helper and concatenates "SELECT SUM(price) FROM " + table + " WHERE " + selection. With a null keyword, the SQL text and argument array match what the method sends today character for character. The `moveToFirst() ? getFloat(0) : 0f` handling is kept. SUM over no rows still yields a NULL that `getFloat` reads as 0, as before. The `included = 1` condition stays, so a search total still counts only included records, like the unfiltered header.

In `queryAllBookKeepingMulti` the keyword clause is appended after the classid and expenditure clauses, just before `query` is called. The argument list grows in the same order as the placeholders. Paging, ordering by "createTime DESC, id DESC", and grouping into `BookKeepingMulti` by "yyyy-MM-dd" are unchanged. A search page is simply the first matching records of that window, grouped by day.

`queryDayBookKeeping` currently passes a literal `new String[]` of three values. The keyword overload builds them as a list, runs the base selection through the helper, and then calls `query` with no limit. Old callers go through it with null and get the same three-argument query.

A search screen also needs to say how many records matched. Otherwise it can only guess whether another page exists by checking for a short page. So I add a count over the same {from, to} window the paged query takes, also as `Long[]`, with the same keyword helper and no class or expenditure filter. It returns `COUNT(*)`, or 0 if the cursor is somehow empty. That is the one new name a caller would reach for. It sits next to the other single-value queries and uses `rawQuery` with try-with-resources, in the same style as `queryLastIncludedtime`.

I considered filtering only `remarks`. But users often remember the category, and "classname" is stored on each record rather than joined, so matching it costs nothing. I also considered exposing the LIKE pattern directly to callers. That would leak SQL wildcard semantics into the UI and make "%" searches surprising, so the escaping stays inside the helper.

A test should pin down several things. A keyword in the remark and a keyword in the class name both find the record. A record whose class does not match and whose remark is null is excluded. "50%" does not match "500". An all-space keyword returns the same page as no keyword. The keyword sum over a month equals the sum of the included matching records, and counts an excluded match as nothing. Paging with a keyword returns `PAGE_SIZE` matches on page 1 when more than that match. The count equals the number of matches in the window. The existing tests for `queryAllBookKeepingMulti`, `queryLastIncludedtime` and `getStartEndTime` should keep passing unchanged, which confirms the null path is identical.

@@ -42,11 +42,25 @@
      * a day ("yyyy-MM-dd") of an account book.
      */
     public static float querySumPrice(Context context, String timeStr, int expenditure, int accountbookId) {
+        return querySumPrice(context, timeStr, expenditure, accountbookId, null);
+    }
+
+    /**
+     * Like the above, but only over the records whose remarks or class name contain the keyword; a null or
+     * blank keyword sums them all.
+     */
+    public static float querySumPrice(Context context, String timeStr, int expenditure, int accountbookId,
+                                      String keyword) {
         long[] limit = getStartEndTime(timeStr);
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(accountbookId));
+        args.add(String.valueOf(expenditure));
+        args.add(String.valueOf(limit[0]));
+        args.add(String.valueOf(limit[1]));
+        String selection = appendKeyword("accountbookId = ? AND expenditure = ? AND included = 1 AND createTime BETWEEN ? AND ?",
+                args, keyword);
         try (Cursor cursor = DBHelper.getDatabase(context).rawQuery("SELECT SUM(price) FROM " + DBHelper.TABLE_BOOKKEEPING
-                        + " WHERE accountbookId = ? AND expenditure = ? AND included = 1 AND createTime BETWEEN ? AND ?",
-                new String[]{String.valueOf(accountbookId), String.valueOf(expenditure), String.valueOf(limit[0]),
-                        String.valueOf(limit[1])})) {
+                        + " WHERE " + selection, args.toArray(new String[0]))) {
             return cursor.moveToFirst() ? cursor.getFloat(0) : 0f;
         }
     }
@@ -57,6 +71,16 @@
      */
     public static List<BookKeepingMulti> queryAllBookKeepingMulti(Context context, Long[] timeLimit, int classId,
                                                                   int expenditure, int page, int accountbookId) {
+        return queryAllBookKeepingMulti(context, timeLimit, classId, expenditure, page, accountbookId, null);
+    }
+
+    /**
+     * Like the above, but only the records whose remarks or class name contain the keyword; a null or blank
+     * keyword keeps them all.
+     */
+    public static List<BookKeepingMulti> queryAllBookKeepingMulti(Context context, Long[] timeLimit, int classId,
+                                                                  int expenditure, int page, int accountbookId,
+                                                                  String keyword) {
         String selection = "accountbookId = ? AND createTime BETWEEN ? AND ?";
         List<String> args = new ArrayList<>();
         args.add(String.valueOf(accountbookId));
@@ -70,6 +94,7 @@
             selection += " AND expenditure = ?";
             args.add(String.valueOf(expenditure));
         }
+        selection = appendKeyword(selection, args, keyword);
         List<BookKeeping> records = query(context, selection, args.toArray(new String[0]),
                 PAGE_SIZE * (page - 1) + "," + PAGE_SIZE);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -90,9 +115,22 @@
      * All of an account book's records of a day ("yyyy-MM-dd"), newest first.
      */
     public static List<BookKeeping> queryDayBookKeeping(Context context, String dayStr, int accountbookId) {
+        return queryDayBookKeeping(context, dayStr, accountbookId, null);
+    }
+
+    /**
+     * Like the above, but only the records whose remarks or class name contain the keyword; a null or blank
+     * keyword keeps them all.
+     */
+    public static List<BookKeeping> queryDayBookKeeping(Context context, String dayStr, int accountbookId,
+                                                        String keyword) {
         long[] limit = getStartEndTime(dayStr);
-        return query(context, "accountbookId = ? AND createTime BETWEEN ? AND ?", new String[]{
-                String.valueOf(accountbookId), String.valueOf(limit[0]), String.valueOf(limit[1])}, null);
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(accountbookId));
+        args.add(String.valueOf(limit[0]));
+        args.add(String.valueOf(limit[1]));
+        String selection = appendKeyword("accountbookId = ? AND createTime BETWEEN ? AND ?", args, keyword);
+        return query(context, selection, args.toArray(new String[0]), null);
     }
 
     /**
@@ -106,6 +144,22 @@
         }
     }
 
+    /**
+     * How many of an account book's records in {from, to} seconds contain the keyword in their remarks or
+     * class name; a null or blank keyword counts them all.
+     */
+    public static int queryBookKeepingCount(Context context, Long[] timeLimit, String keyword, int accountbookId) {
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(accountbookId));
+        args.add(String.valueOf(timeLimit[0]));
+        args.add(String.valueOf(timeLimit[1]));
+        String selection = appendKeyword("accountbookId = ? AND createTime BETWEEN ? AND ?", args, keyword);
+        try (Cursor cursor = DBHelper.getDatabase(context).rawQuery("SELECT COUNT(*) FROM " + DBHelper.TABLE_BOOKKEEPING
+                        + " WHERE " + selection, args.toArray(new String[0]))) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }
+    }
+
     public static BookKeeping queryBookKeeping(Context context, int id) {
         List<BookKeeping> list = query(context, "id = ?", new String[]{String.valueOf(id)}, null);
         return list.isEmpty() ? null : list.get(0);
@@ -118,6 +172,33 @@
 
     public static void deleteBookKeeping(Context context, int id) {
         DBHelper.getDatabase(context).delete(DBHelper.TABLE_BOOKKEEPING, "id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Narrows a selection to the records whose remarks or class name contain the keyword (trimmed, ASCII
+     * letters in any case, % and _ taken literally), adding its arguments; a null or blank keyword leaves
+     * both as they are.
+     */
+    private static String appendKeyword(String selection, List<String> args, String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return selection;
+        }
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        args.add(pattern);
+        args.add(pattern);
+        return selection + " AND (remarks LIKE ? ESCAPE '\\' OR classname LIKE ? ESCAPE '\\')";
+    }
+
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
     }
 
     private static List<BookKeeping> query(Context context, String selection, String[] args, String limit) {
